Two of the news tests read the message of the latest alert dialog with the same long chain of calls through the Robolectric shadow. Both tests should read that message one shared way, so a change in how dialog text is fetched happens in one spot.

The server-failure test and the keyword-parts test both check the text of the last alert dialog the app showed. Each does it with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` written out in full. This is the same lookup in two places. Each copy mixes Robolectric shadow plumbing into an assertion that is really about what the user reads.

I want one private static helper, `latestDialogMessage()`, at the end of the class. It returns exactly what the chain returns today, and both tests call it. I am not touching the two `getButton(...)` calls in the first test. They reach a dialog's buttons, not its message, and folding them in would need a second helper for a different need. I also keep the helper returning a `String` rather than the shadow. Both callers only ever want the text: one checks a prefix and a substring, the other checks equality.

The behaviour of both tests stays the same, because the helper runs the identical expression. In the keyword-parts test, after `NewsKeywordCache.loadKeywords` rejects "a;b;c" and `Start.settle()` runs, the helper still yields "Unknown error: key length error at a;b;c", and `assertEquals` compares against that string as before. In the server-failure test, the message still has to start with "(Macau travel)" and contain "refused". The `try`/`finally` that restarts `GoogleServices` is left alone, so the stub server is still restored for later tests.

There is one edge case. If no dialog was shown, `getLatestAlertDialog()` returns null and the shadow lookup fails. That was already so in both copies, and the helper keeps it, so no check becomes looser. No new imports are needed, because `shadowOf` and `ShadowAlertDialog` are already imported and used in the same way. The helper is private, so nothing outside the test class can depend on it.

@@ -112,7 +112,7 @@
         GoogleServices.stop();
         try {
             Start.pick(activity, 2);
-            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            String message = latestDialogMessage();
             assertTrue(message, message.startsWith("(Macau travel)") && message.contains("refused"));
         } finally {
             // Restarted in finally so other tests still have a server.
@@ -128,7 +128,7 @@
         // A keyword of three ';' parts is rejected with null, and an error dialog names it.
         assertNull(NewsKeywordCache.loadKeywords(activity, 99));
         Start.settle();
-        assertEquals("Unknown error: key length error at a;b;c", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Unknown error: key length error at a;b;c", latestDialogMessage());
 
         NewsKeywordCache.clearCache();
         // Both merges keep their entries, and the descending key set lists the newest first.
@@ -136,4 +136,9 @@
         NewsKeywordCache.mergeCache(new TreeMap<>(Collections.singletonMap(1L, new HashMap<>())));
         assertArrayEquals(new Long[]{2L, 1L}, NewsKeywordCache.getCache().descendingKeySet().toArray(new Long[0]));
     }
+
+    /** The message of the latest alert dialog, as the user reads it. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
